Simplify how ShowMoreCropsView toggles its label. The click handling and half of the fade live in the companion object and work on a view passed in as an argument. The text update takes the showMore value as a parameter although every caller passes the view's own field, and it hands the text on to a second helper that serves only that call. This makes a small toggle hard to follow and easy to break. The logic should sit with the state it changes, with no redundant parameters or pass-through helpers. Labels, animation, setShowMore and listener values must stay exactly as they are.

The view has one piece of state that matters here, showMore, and the code that changes it is spread out more than it needs to be. handleShowMoreClick sits in the companion object, receives the ShowMoreCropsView as showMoreCrops, and reaches back into its private members to flip the field, update the text and call the listener. It also takes a view parameter that its body never uses. That is instance behaviour written as a static helper, so every line carries a showMoreCrops prefix that adds nothing.

The same pattern appears in the fade. fadeOutAndSetText is an instance method, but its end action calls fadeInText in the companion, which sets the text and animates back to FADE_IN_ALPHA. One animation is therefore split across two scopes, and a reader has to jump between them to see that the text changes between the two halves. fadeInText is two statements long, so I put those statements straight into the end action, where the sequence reads from top to bottom.

updateButtonText takes showMore as an argument, yet its callers all pass the field: initView passes showMore, the click passes showMoreCrops.showMore after the flip, and setShowMore passes this.showMore after the assignment. The parameter suggests that the label could differ from the state, which never happens. If updateButtonText reads the field itself, that mismatch can no longer be written. In setShowMore the local parameter shadows the field, but the field is assigned before the update runs, so the method still sees the new value.

The body of updateButtonText also repeats resources.getString in both branches, and then only forwards its result to setButtonText. I choose the string id in a single if expression, resolve it once, and let the choice between animating and setting the text directly follow in the same method. An alternative is to keep setButtonText as a separate step, but its only job is to finish what updateButtonText starts, so the extra name costs more than it explains.

The listener value is the part that is easiest to get wrong. Today handleShowMoreClick flips the field and then passes showMoreCrops.showMore.not(), which is a roundabout way of handing over the value from before the click. The obvious tidy-up, passing the field after the flip, would invert what listeners receive. CropSwitchesAdapter registers a listener whose onToggle parameter is called isSelected, and it probably depends on the present meaning. I therefore store the old value in wasShowMore, flip the field from it, and pass wasShowMore on, with a comment that states the contract.

Take a view with showMore true that is clicked. Under the present lines the field becomes false, the label chosen is show_less_crops, the fade starts, and onToggle receives false.not(), which is true. Under the new lines wasShowMore is true, the field becomes false, updateButtonText(true) picks show_less_crops and starts the same fade, and onToggle receives true. A second click gives show_more_crops and false in both versions. The order also holds: the listener is called right after the fade has been started, without waiting for the end action.

For setShowMore(false) on a view whose showMore is true, both versions assign false and then put the show_less_crops text on the button without animation, and neither calls the listener. Nothing public changes, so the adapter's calls to setListener and setShowMore(true) compile and behave as before. DEFAULT_ITEM_COUNT stays in the companion because other code may refer to it. I also leave the separate findViewById lookup for the click listener and the showMoreButton!! check alone, since they concern how the button is obtained and not how the toggle works.

A test should pin the listener contract first: two clicks starting from show-more must deliver true and then false. It should also check that setShowMore(false) changes the label at once and delivers nothing, and that after a click the label changes only when the fade-out of 125 ms has ended, followed by the fade-in of 100 ms. These checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -22,20 +22,7 @@
         private const val FADE_OUT_DURATION = 125L
         private const val FADE_IN_DURATION = 100L
 
-        private fun handleShowMoreClick(showMoreCrops: ShowMoreCropsView, view: View) {
-            // After the flip the listener gets the inverted flag, which is the value showMore held
-            // before this click: true when going from show-more to show-less.
-            showMoreCrops.showMore = !showMoreCrops.showMore
-            showMoreCrops.updateButtonText(showMoreCrops.showMore, true)
-            showMoreCrops.listener?.onToggle(showMoreCrops.showMore.not())
-        }
-
         const val DEFAULT_ITEM_COUNT: Int = 8
-        private fun fadeInText(view: TextView, text: String) {
-            view.text = text
-            view.animate().alpha(FADE_IN_ALPHA).setDuration(FADE_IN_DURATION)
-        }
-
     }
 
     interface ShowMoreListener {
@@ -61,9 +48,9 @@
             true
         )
         showMoreButton = findViewById(R.id.showMoreCrops)
-        updateButtonText(showMore, true)
+        updateButtonText(true)
         findViewById<View>(R.id.showMoreCrops)!!.setOnClickListener {
-            handleShowMoreClick(this, it)
+            toggleShowMore()
         }
         // A generated id replaces any id given in XML.
         id = generateViewId()
@@ -73,21 +60,23 @@
         // Does nothing when the value is unchanged; otherwise the text swaps without animation.
         if (this.showMore != showMore) {
             this.showMore = showMore
-            updateButtonText(this.showMore, false)
+            updateButtonText(false)
         }
     }
 
-    private fun updateButtonText(showMore: Boolean, needsAnimation: Boolean) {
-        val text = if (showMore) {
-            resources.getString(R.string.show_more_crops)
-        } else {
-            resources.getString(R.string.show_less_crops)
-        }
-
-        setButtonText(text, needsAnimation)
+    private fun toggleShowMore() {
+        // The listener gets the value showMore held before this click: true when going from
+        // show-more to show-less.
+        val wasShowMore = showMore
+        showMore = !wasShowMore
+        updateButtonText(true)
+        listener?.onToggle(wasShowMore)
     }
 
-    private fun setButtonText(text: String, needsAnimation: Boolean) {
+    private fun updateButtonText(needsAnimation: Boolean) {
+        val textId = if (showMore) R.string.show_more_crops else R.string.show_less_crops
+        val text = resources.getString(textId)
+
         // Set in initView; this throws if the inflated layout lacks R.id.showMoreCrops.
         val showMoreButton = showMoreButton!!
 
@@ -101,7 +90,8 @@
 
     private fun fadeOutAndSetText(view: TextView, text: String) {
         view.animate().alpha(FADE_OUT_ALPHA).setDuration(FADE_OUT_DURATION).withEndAction {
-            fadeInText(view, text)
+            view.text = text
+            view.animate().alpha(FADE_IN_ALPHA).setDuration(FADE_IN_DURATION)
         }
     }
 
